Deleting a downloaded special is meant to remove the special, its courses and their audio. Today the special's download records are removed before anything looks up which audio files belong to it, so the files stay on the device. They keep taking up space, and nothing in the list leads back to them.

Confirming the deletion should really free that audio. It must not remove audio that another special in the download list still uses, and a course with no stored file path must be passed over harmlessly. The list should still reload and the dialog still close afterwards.

The confirm handler calls deleteDownloadWekeBySpecialId first and delAllFile second. delAllFile does not receive any paths; it gets only the special id, and it finds the files by asking queryAllCourseBySpecialId for the courses stored under that id. So the lookup that drives the file removal runs after the rows it depends on have been told to go.

What the lookup returns at that point depends on WekeDbUtil, which I still have to check. From the names, the delete probably removes the course rows of the special, and the query probably reads those same rows. In that case the list is empty, the loop body never runs, and every audio file survives. Nothing fails visibly: the special disappears after the reload, the dialog closes, and the storage stays occupied.

A concrete case makes it plain. Say special "12" has two courses with stored paths a.mp3 and b.mp3. Under the present lines the rows for "12" go first, allList then comes back empty, and both files remain. With the lookup ahead of the row deletion, the same confirm finds both courses, resolves both paths, removes both files and only then drops the rows.

There are two ways to get the order right. One is to collect the paths, delete the rows, then delete the files. The other is to delete the files and then the rows. I prefer the second. If the process dies halfway in the first variant, the rows are gone and the remaining files are orphaned, which is exactly the present fault. In the second variant the special is still recorded, so the user can delete it again.

A repeated attempt is safe because files that are already missing are skipped, as they are now. The price is a short moment in which rows may refer to audio that has already gone. Since the whole handler runs synchronously within one click, the list on this screen never gets a chance to show that state unless something interrupts it.

Swapping the two calls would be the smallest answer, but it turns a loop that probably does nothing today into one that really deletes. That makes me look harder at what it would delete. The present loop takes every course's path, checks that something exists there, and removes it. It never asks whether another special needs the same file, or whether the course has a path at all.

Sharing is the first concern. filePath belongs to the course, and nothing in the loop guarantees that two specials never hold courses pointing at the same audio. If special "15" also has a course stored as b.mp3, a plain swap would delete b.mp3 along with "12" and leave "15" listed with a course that cannot play offline. I do not know how common that is, but silently breaking a different download is worse than keeping one file.

So delAllFile subtracts the paths used by the other downloaded specials. In the example, "12" yields the resolved paths for a.mp3 and b.mp3, "15" yields the one for b.mp3, and only a.mp3 is removed. If the user later deletes "15", no other special refers to b.mp3 any more, and it goes then. Comparing resolved paths, not the stored values, means two different stored values that lead to the same file still count as the same file.

The other specials come from queryDownloadWekeList, asked afresh at the moment of deletion. At that time the special being deleted is still in the database, since its rows go last, so it has to be left out by id; otherwise it would protect all of its own files and nothing would ever be removed. A special that is still wholly in progress is probably not part of that list, and that limit seems acceptable because the promise concerns the download list.

The second concern is a course without a stored path. The query is for all courses of the special, so it may well include one whose download never produced a file. Passing null or an empty value to ToolUtils.getGllAudioPath is risky: depending on how it builds the path, the result could be the audio directory itself, and exists() is true for a directory. Such a course has nothing to remove, so I skip it before resolving anything.

For the same reason the check before deletion becomes isFile(). For an ordinary audio file it answers as exists() does, and for a missing file it is false as well, so the tolerance for partly deleted downloads stays. It differs only when the path turns out to be something other than a regular file, and this loop has no business handing that to FileUtil.deleteFile.

I keep the lookup at confirm time and do not gather paths when the dialog opens. The user may leave the dialog up for a while, and a course of the same special may finish downloading in the meantime; a list taken earlier would miss its file. The extra cost is one course query for each remaining special, on the thread that already does the database work here. For a download list and an explicit delete, that is reasonable.

Collecting into sets also means a path that occurs twice within one special is handled once. The two lookups share one helper, so the rule about missing paths applies equally to the files to delete and the files to keep. The comment above the confirm handler states the old order and has to follow the new one, and the class description should mention the order and the shared audio, because a later tidy-up could easily swap the calls back. WekeMyCourseActivity only opens this screen, so it is not affected.

A test should confirm deletion of a special with real files on disk and check that those files are gone, that its rows are gone and that the list has reloaded. A second case should give two specials a common path, delete one, and check that the common file survives until the other is deleted too. A third should include a course with an empty path next to a normal one, and check that only the normal file is removed and the surrounding directory is untouched.

@@ -3,8 +3,9 @@
  * list current through a broadcast receiver. initData reloads from WekeDbUtil on the calling
  * thread, and it is reused by pull-to-refresh, the empty-view tap, the delete dialog and each
  * SUCCESS broadcast. The receiver is registered in initView and unregistered in onDestroy.
- * Deleting a special removes its database rows and its audio files on disk, then reloads. The
- * title bar's right button opens the in-progress download screen.
+ * Deleting a special removes its audio files on disk and then its database rows, in that order
+ * because the rows hold the file paths, and then reloads. Audio that another downloaded special
+ * still uses is kept. The title bar's right button opens the in-progress download screen.
  */
 package cn.dortanor.module.weke.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WekeDownloadActivity extends BaseBindingActivity<RecyclerViewActivityNormalBinding>
         implements SwipeRefreshLayout.OnRefreshListener, ItemEmptyView.OnEmptyClickListener {
@@ -167,28 +172,65 @@
     private void showDelSpecialDialog(String specialId) {
         NormalDialog normalDialog = new NormalDialog();
         normalDialog.setContentText("确定删除此专栏及所有课程吗?");
-        // On confirm, this deletes the special's download rows, then its files, then reloads the
+        // On confirm, this deletes the special's files, then its download rows, then reloads the
         // list and closes the dialog.
         normalDialog.setOnClickListener(v -> {
+            // The files go first: their paths are looked up through the rows, and if the deletion
+            // is interrupted the special is still recorded and can be deleted again.
+            delAllFile(specialId);
             WekeDbUtil.getInstance().deleteDownloadWekeBySpecialId(specialId);
-            delAllFile(specialId);
             onRefresh();
             normalDialog.dismiss();
         });
         normalDialog.show(getSupportFragmentManager(), "delete_all_course");
     }
     
-    private void delAllFile(String specialId) {
-        // Every course stored under this special is looked up, and each one's audio file is
-        // removed.
+    /**
+     * Returns the on-disk audio paths of every course stored under the given special.
+     */
+    private Set<String> queryAudioPaths(String specialId) {
+        Set<String> paths = new LinkedHashSet<>();
         List<Course> allList = WekeDbUtil.getInstance().queryAllCourseBySpecialId(specialId);
         for (Course course : allList) {
-            // The stored filePath is turned into an on-disk path by ToolUtils.getGllAudioPath
-            // before the existence check.
-            String path = ToolUtils.getGllAudioPath(course.getFilePath());
+            String filePath = course.getFilePath();
+            // A course without a stored filePath has no audio file, and resolving an empty path
+            // could point at something that is not this course's audio.
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            // The stored filePath is turned into an on-disk path by ToolUtils.getGllAudioPath.
+            paths.add(ToolUtils.getGllAudioPath(filePath));
+        }
+        return paths;
+    }
+    
+    /**
+     * Returns the on-disk audio paths used by all downloaded specials except the given one.
+     */
+    private Set<String> queryOtherAudioPaths(String specialId) {
+        Set<String> paths = new HashSet<>();
+        List<Special> specials = WekeDbUtil.getInstance().queryDownloadWekeList();
+        for (Special special : specials) {
+            // The special being deleted is still in the database here, so it is left out by id.
+            if (!TextUtils.equals(special.getSpecialId(), specialId)) {
+                paths.addAll(queryAudioPaths(special.getSpecialId()));
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * Removes the audio files of a special. This must run while the special's rows are still in
+     * the database, since the file paths are read from them.
+     */
+    private void delAllFile(String specialId) {
+        Set<String> paths = queryAudioPaths(specialId);
+        // Audio that another downloaded special still refers to stays on disk.
+        paths.removeAll(queryOtherAudioPaths(specialId));
+        for (String path : paths) {
             // Files already missing are skipped, so a partly deleted download does not stop the
-            // loop.
-            if (new File(path).exists()) {
+            // loop. Anything that is not a regular file is left alone.
+            if (new File(path).isFile()) {
                 FileUtil.deleteFile(path);
             }
         }
